The analyze configuration tests have gaps. The inline-document test would still pass if producing the diagnostics view overwrote the base64 bytes that are actually sent to the API. The crop-hints test never checks that crop hints are actually requested. The missing-source check is buried inside an unrelated crop-hints test. The tests should pin down each of these behaviours.

The document test builds a configuration from a 300-byte file and checks that the inline content is 400 characters long. It then checks that `getImageForDiagnostics` describes the image as "[base64 content of a.png, 400 characters]". Every content check comes before or inside the diagnostics call. So if the implementation replaced the content on the real image while building the diagnostic description, the test would still pass. The request would then carry the placeholder text instead of the image bytes. That is the failure this class most plausibly risks: hiding bytes from diagnostics by mutating the object that gets sent.

To catch this, I assert the real content after the diagnostics call. The file is 300 zero bytes, and 300 is a multiple of three. Its encoding is therefore 400 'A' characters with no padding, and standard and URL-safe base64 agree on it. I compare against `Base64.getEncoder().encodeToString(new byte[300])` rather than a literal, which needs a `java.util.Base64` import. Today's test accepts a real content equal to the placeholder after the call. The new one requires 400 'A's. I also ask for the diagnostics view a second time and expect the same placeholder. That confirms the description is still derived from intact content and is not a one-shot swap.

The crop-hints test sets `cropHints` to true and checks the aspect ratio in the image context. It never looks at the requested features. If the flag only filled the context and forgot to add the `CROP_HINTS` feature, the API would ignore the parameters, and nothing would fail. I check that `CROP_HINTS` is among the feature types. I use a containment check rather than an exact list. The first test explicitly switches `labelDetection` off, which suggests label detection is probably on by default, so other features may legitimately appear. I also check that `asMap` reports the ratio as 2.0 when crop hints are enabled, mirroring the 1.5 check in the first test.

The `assertThrows(NullPointerException.class, ...)` for an empty `SimpleConfiguration` sits at the end of the crop-hints test. A failure there would be reported under a name that says nothing about a missing source. I move that exact assertion, unchanged, into its own test. No check is loosened: the exception type and the input stay the same.

In short, the document test now fails if diagnostics corrupt the sent content, and the crop-hints test fails if the feature is not requested. The missing-source case gets a test of its own. Production code is untouched, and every existing assertion keeps its meaning.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +46,14 @@
         .setValue("imageSourceDropdown", "googleCloudStorage").setValue("googleCloudStorage", "gs://b/a.png ")
         .setValue("cropHints", true).setValue("cropAspectRatio", 2.0));
     assertEquals("gs://b/a.png", configuration.getImage().getSource().getGcsImageUri());
+    assertTrue(configuration.getFeatures().stream().map(Feature::getType)
+        .collect(Collectors.toList()).contains("CROP_HINTS"));
     assertEquals(List.of(2.0f), configuration.getImageContext().getCropHintsParams().getAspectRatios());
+    assertEquals(2.0, configuration.asMap().get("Crop Aspect Ratio"));
+  }
+
+  @Test
+  void missingImageSourceIsRejected() {
     assertThrows(NullPointerException.class, () -> AnalyzeConfiguration.from(new SimpleConfiguration()));
   }
 
@@ -71,6 +79,9 @@
     assertTrue(closed[0]);
     assertEquals("[base64 content of a.png, 400 characters]", configuration
         .getImageForDiagnostics(GoogleVisionLocalizer.createInstance(Locale.US)).getContent());
+    assertEquals(Base64.getEncoder().encodeToString(new byte[300]), configuration.getImage().getContent());
+    assertEquals("[base64 content of a.png, 400 characters]", configuration
+        .getImageForDiagnostics(GoogleVisionLocalizer.createInstance(Locale.US)).getContent());
   }
 
   @Test
